Copying a placeholder onto a slide should reproduce it faithfully, and today it does not. When the slide has no matching shape, the new one receives only the first paragraph of the source's text, and that paragraph's formatting is lost if it is empty. When the slide does have the exact placeholder, an unindexed shape of the same type that comes earlier is taken instead, leaving two shapes with one identity. We want all paragraphs carried over with their formatting, and the exact placeholder preferred. Other kinds of slide element must not break the lookup. Reused shapes keep their text as now.

copyShapeFormat does two jobs that both fall short of what its name promises. It picks a shape on the target slide to stand for the source's placeholder, and, when there is none, it builds a new frame and fills it with the source's text. Each job goes wrong on ordinary input, and the outcome in both cases is a slide that looks plausible but does not match its source.

I take the lookup first. The loop walks the target's shapes and stops at the first one that fits, where fitting means either the same type and value, or the same type with the value 4294967295. Those two are not equally good, because the second is a fallback for a shape that has no index of its own. Since both end the walk with the same break, whichever comes first in the shape list wins.

Suppose the target holds two shapes of type 5, the first with value 4294967295 and the second with value 12, and the source is type 5 with value 12. Under the present lines the first shape has the right type and the wrong value, passes the inner test, is unregistered and takes the source's placeholder. The search ends there, so the slide now has two type 5 shapes with value 12, and the shape that was the true counterpart is never looked at.

With the new lookup the same slide gives the second shape. The walk returns at once on an exact match and only remembers the first unindexed shape it passes, handing that back if the walk finishes without anything better. The first shape keeps its value 4294967295, is not unregistered, and stays free for another source placeholder of type 5 that has no exact counterpart.

Order matters here because copying is normally done for a whole type at once. I know that layout and master slides serve as sources for copyShapesOfType, and those probably carry several placeholders of one type at times. With the present rule, an early source shape can use up the unindexed target that a later one needed, while the shape really meant for it sits further down the list.

I move the lookup into a private method that only searches. Unregistering the shape and giving it the source's placeholder stays in copyShapeFormat, and happens only when the values differ. An alternative is to keep one loop and postpone the side effects inside it, but then a found flag, a candidate and a frame all have to be tracked together. A method returning a Shape or null says the same thing with less state, and the found flag disappears.

One consequence of the longer walk needs care. Today the loop casts every element to Shape, yet it may stop at an unindexed shape before it ever reaches an element of some other kind. Walking on past that point with the same hard cast could raise a ClassCastException on a slide that copies without trouble now. So the lookup uses castOrNull and passes over whatever is not a Shape. That also means a slide on which the present cast fails gets its placeholder instead, which I consider right, since such an element cannot be the match anyway.

The second job is the text. For a new frame the present code reads getAt(0) on both sides and nothing else, so a source with more than one paragraph loses everything after the first. The paragraph format is also copied inside the loop over portions. If the first paragraph has no portions, the loop body never runs and the alignment or spacing set on that paragraph is dropped without any sign.

Take a source of type 5 with three paragraphs: "Agenda", an empty one, and "Questions". Under the present lines a newly made frame ends up with "Agenda" alone. Under the new lines the outer loop runs for index 0, 1 and 2, and the frame ends with all three, the middle one empty but carrying its own paragraph format. If the source begins with an empty paragraph instead, its format now arrives too, because it is copied after the portions rather than once per portion.

The new frame probably starts with one paragraph, since the present code already writes to getAt(0) without adding anything. I do not want to rely on the exact number, so the test is whether the index has reached the size of the target's list. If it has, a copy of the source paragraph goes to the end, and from then on it is treated like any other. The existing rule that a paragraph loses its portions only when the source has some to copy is kept and applied at every index, which also stops a freshly copied paragraph from holding its portions twice.

It would be shorter to append plain Paragraph copies and leave it at that. However, the present code takes the trouble to rebuild each portion from its text and hand over the hyperlink state explicitly, and whether the copying constructor does the same still has to be checked. I would rather give the second and third paragraphs the treatment the first one already gets than have links work in one paragraph and perhaps not in the next. Keeping the copy of the paragraph format after the portions also preserves the present sequence for the first paragraph, where the last format copy follows the last portion.

Types 4 and 6 are a special case, because a later step replaces their paragraph list wholesale and assigns the body format itself. Filling a new frame first would only produce text that is thrown away, and with every paragraph now copied that waste would grow. I therefore leave those two types out of this part, and their final text and body format come from that later step as before. For all other types the body format is still assigned once the paragraphs are in place, even when the source has no paragraphs at all.

I deliberately leave the text of a reused shape alone for the other types. Someone may have typed into it, and replacing it would be a different decision from repairing what a new frame receives. I also leave the rebuild of the draw state at the end of each copied shape, since doing it once per batch depends on what that state needs between two shapes. The public signatures do not change, so every existing caller keeps compiling; the comments describing the selection and the text have to follow the new behaviour.

Tests should pin the exact match with the unindexed shape placed both before and after it, and check that the unindexed one keeps its value. They should also cover the fallback when no exact match exists, and a target holding an element that is not a Shape. For the text, a source with three paragraphs, one of them empty and one with a hyperlink, should come out with the same count, texts, paragraph formats and link. A last pair for types 4 and 6 should confirm that a new frame holds each source paragraph exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that edit a slide's shape list by type: one removes shapes whose effects have a
  * given type, the others copy placeholder shapes of a type from one slide to another.
- * copyShapeFormat reuses a matching placeholder shape on the target or creates a new frame, then
- * copies text and body format. Both editing paths end by rebuilding the slide's draw state.
+ * copyShapeFormat reuses the best matching placeholder shape on the target or creates a new frame.
+ * A new frame takes every paragraph of the source's text and its body format; a reused one takes
+ * them only for types 4 and 6. Both editing paths end by rebuilding the slide's draw state.
  * Instances only hold a parent, which must not be null.
  */
 package app.chart2;
@@ -62,37 +63,29 @@
 
 	/**
 	 * source must have a placeholder, since its type is read before anything else is checked.
+	 * The slide's shape with the same placeholder type and value is reused if there is one, then an
+	 * unindexed shape of that type; only when both are missing is a new frame created and filled
+	 * with the source's text.
 	 */
 	public static void copyShapeFormat(SlideElement2 slide, Shape source)
 	{
 		if (source == null)
 			return;
 		final byte type = source.placeholder.type;
-		boolean found = false;
 		ShapeFrame frame = null;
-		// look for a shape with the same placeholder, or an unindexed one of the same type
-		for (final ObjectIterator<StyledShape> iterator = slide.childGroup.childrenShapes.objectIterator(); iterator.hasNext();)
-		{
-			final Shape shape = (Shape) iterator.next();
-			if (shape.placeholder == null)
-				continue;
-			// A shape matching both type and value is reused as is; failing that, a shape of the
-			// same type with value 4294967295 is unregistered and takes the source's placeholder.
-			// The first shape that fits ends the search.
-			if (shape.placeholder.type != type
-					|| shape.placeholder.value != source.placeholder.value)
-			{
-				if (shape.placeholder.type != type
-						|| shape.placeholder.value != 4294967295L)
-					continue;
-				slide.drawState.unregister(shape);
-				shape.copyPlaceholder(source.placeholder);
-			}
-			frame = ObjectConverter.castOrNull(shape, ShapeFrame.class);
-			found = true;
-			break;
-		}
-		if (!found)
+		final Shape match = findPlaceholderShape(slide, source);
+		if (match != null)
+		{
+			// An exact match is reused as is; an unindexed shape is unregistered and takes the
+			// source's placeholder.
+			if (match.placeholder.value != source.placeholder.value)
+			{
+				slide.drawState.unregister(match);
+				match.copyPlaceholder(source.placeholder);
+			}
+			frame = ObjectConverter.castOrNull(match, ShapeFrame.class);
+		}
+		else
 		{
 			final ShapeCollection5 shapes = slide.childGroup.childrenShapes;
 			if (shapes == null)
@@ -109,33 +102,37 @@
 			created.copyPlaceholder(source.placeholder);
 			frame = ObjectConverter.castOrNull(created, ShapeFrame.class);
 			final ShapeFrame sourceFrame = ObjectConverter.castOrNull(source, ShapeFrame.class);
-			if (frame != null && sourceFrame != null && sourceFrame.textBody != null)
+			// Types 4 and 6 are left out here: the step after this one replaces their whole
+			// paragraph list and assigns the body format itself.
+			if (frame != null && type != 4 && type != 6
+					&& sourceFrame != null && sourceFrame.textBody != null)
 			{
 				final ParagraphCollection sourceParagraphs = sourceFrame.textBody.paragraphCollection;
-				if (sourceParagraphs.paragraphs.size > 0)
+				final ParagraphCollection targetParagraphs = frame.textBody.paragraphCollection;
+				for (int index = 0; index < sourceParagraphs.paragraphs.size; index++)
 				{
-					// The target's first paragraph loses its portions only when the source's first
-					// paragraph has some to copy.
-					if (((PortionCollection) sourceParagraphs.getAt(0).getFontFormat()).portions.size > 0)
-						((PortionCollection) frame.textBody.paragraphCollection.getAt(0).getFontFormat()).clear();
-					final ObjectIterator<TextBox2> portions = sourceParagraphs.getAt(0).getFontFormat().objectIterator();
+					// Paragraphs the new frame already holds are filled first; once they run out, a
+					// copy of the source paragraph goes to the end and is filled in the same way.
+					if (index >= targetParagraphs.paragraphs.size)
+						targetParagraphs.add(new Paragraph((Paragraph) sourceParagraphs.getAt(index)));
+					// A target paragraph loses its portions only when the source paragraph has some
+					// to copy.
+					if (((PortionCollection) sourceParagraphs.getAt(index).getFontFormat()).portions.size > 0)
+						((PortionCollection) targetParagraphs.getAt(index).getFontFormat()).clear();
+					final ObjectIterator<TextBox2> portions = sourceParagraphs.getAt(index).getFontFormat().objectIterator();
 					try
 					{
 						while (portions.hasNext())
 						{
-							// Each portion is rebuilt from its text, copies formatting and any
-							// hyperlink state; the first paragraph's format is copied inside this
-							// loop, so it is applied only when the source has portions.
+							// Each portion is rebuilt from its text, then copies formatting and any
+							// hyperlink state.
 							final TextBox2 item = portions.next();
 							final TextPortion sourcePortion = (TextPortion) item;
 							final TextPortion portion = new TextPortion(sourcePortion.getText());
 							portion.copyFrom(sourcePortion);
 							if (sourcePortion.hasHyperlink())
 								portion.setFormat(sourcePortion.hyperlink.state);
-							((PortionCollection) frame.textBody.paragraphCollection.getAt(0).getFontFormat())
-									.add(portion);
-							((LayoutNode3) frame.textBody.paragraphCollection.getAt(0).getParagraphFormat())
-									.copyFrom(sourceParagraphs.getAt(0).getParagraphFormat());
+							((PortionCollection) targetParagraphs.getAt(index).getFontFormat()).add(portion);
 						}
 					}
 					finally
@@ -143,6 +140,9 @@
 						if (Disposable.class.isInstance(portions))
 							portions.dispose();
 					}
+					// Copied outside the portion loop, so an empty paragraph keeps its format too.
+					((LayoutNode3) targetParagraphs.getAt(index).getParagraphFormat())
+							.copyFrom(sourceParagraphs.getAt(index).getParagraphFormat());
 				}
 				frame.textBody.bodyFormat.assign(sourceFrame.textBody.bodyFormat);
 			}
@@ -168,6 +168,29 @@
 		slide.drawState.rebuild(slide);
 	}
 
+	/**
+	 * Finds the shape on the slide that stands for the source's placeholder, or null if there is
+	 * none. A shape with the same type and value wins wherever it is in the list; failing that, the
+	 * first shape of the same type with value 4294967295 is returned. Nothing is changed here.
+	 */
+	private static Shape findPlaceholderShape(SlideElement2 slide, Shape source)
+	{
+		Shape unindexed = null;
+		for (final ObjectIterator<StyledShape> iterator = slide.childGroup.childrenShapes.objectIterator(); iterator.hasNext();)
+		{
+			// elements that are not a Shape cannot match and are passed over
+			final Shape shape = ObjectConverter.castOrNull(iterator.next(), Shape.class);
+			if (shape == null || shape.placeholder == null
+					|| shape.placeholder.type != source.placeholder.type)
+				continue;
+			if (shape.placeholder.value == source.placeholder.value)
+				return shape;
+			if (unindexed == null && shape.placeholder.value == 4294967295L)
+				unindexed = shape;
+		}
+		return unindexed;
+	}
+
 	public ShapeListBase(ParentProvider parent)
 	{
 		super();
